The moderation workflow assumes an approved page has at most one live copy, but nothing enforces it. If an approved page that already links to a draft or pending copy is edited again, a second copy is made and the first is left orphaned, still claiming that page as its original. Deleting an original that still has a copy marks the original but leaves the copy behind. Editing such a page should be refused instead. Deleting an original should also remove its copy. A link to a copy that no longer exists should not block editing.

The handler implements copy on write for approved pages. Today `update` returns the entity itself unless it is approved. For an approved one it clones it, points the clone at the original through `originalInstitutionalPageId`, stores it as a draft, refreshes the approved entity, sets its `updatedInstitutionalPageId` to the new copy and stores it again. The only guard is that a pending version cannot be edited. Nothing looks at whether the approved entity already has a copy in `updatedInstitutionalPageId`.

That is the gap. Suppose approved page A has `updatedInstitutionalPageId` set to a draft copy C. If A reaches `update` again, the code makes C2, sets A's link to C2 and saves it. C is still in the store with `originalInstitutionalPageId` equal to A. Nothing points back at it, yet approving C later would merge it into A and delete it. Both the service and the paragraph service call `update`, so either path can do this. The service is meant to hand over the latest version, but nothing in the handler makes sure it does. A second write path or a stale read is enough to break it.

Deletion has a matching hole. `prepareForImmediateDeletion` handles the case where the entity is a copy: it drops the copy and marks the original. When the entity is the original and it still links to a live copy, only the original is marked `toDelete`. The copy survives and points at a page that is on its way out.

To tell a real copy from a dangling link I need to load the linked row. The handler already holds an `EntityManager`, so `find` on `InstitutionalPageEntity` with the stored id is the simplest lookup. It adds no new dependency on the helper, whose lookups I only know by name. I put this in one private method. It returns null when there is no link or when the linked copy is gone, and both `update` and the deletion path use it. A link to a missing row therefore counts as no copy. Editing then proceeds as today, and the new copy id overwrites the stale link, which repairs it.

For `update`, I considered reusing the existing copy: applying the caller's in-memory changes onto it with `entityBuilder.updateEntity` and returning it. That is wrong. The caller's changes were made on top of the approved content, not the copy's content, so copying them over would silently throw away the edits already in the copy. The copy may also be pending, and pending versions must not be edited. Refusing is the honest answer. I throw `UnexpectedModerationStatusException` with the page id and the approved status. That matches how the handler already reports a version that is in the wrong state to be edited, so callers and any error mapping see the kind of failure they already expect. The check runs after the early return for non-approved versions and before the clone. No copy is saved and the approved entity is not touched when it fails. `find` does not flush, so the caller's unsaved in-memory changes to the approved entity are not written by the lookup.

For deletion, when the entity is not itself a copy, I look up its live copy and delete it through `institutionalPageHelper.delete`, the same way the copy branch already drops a copy. In both branches the page being marked then gets its `updatedInstitutionalPageId` cleared before `setToDelete(true)`. That link would otherwise point at a row that was just deleted. Callers get back the same entity as before, with the link now null. For a page with no link to a copy this changes nothing, since the link was already null.

Examples. Approved A links to existing draft C. Today `update(user, A.id, A)` returns a new draft C2 and orphans C. With the change it throws `UnexpectedModerationStatusException(A.id, APPROVED)` and stores nothing. Approved A links to id X and no row X exists. Today and after, a fresh draft copy is returned and A's link now names it. Deleting A while it links to live C: today A is marked and C stays. After the change C is deleted, A's link is null and A is marked.

The copy branch of deletion trusts that the original retrieved through the helper is the one to mark. I leave that as it is. Approval also stays unchanged: a copy can only exist for an approved original, and `requestModeration` already rejects approved pages, so an original with a copy cannot reach `approve`.

The Javadoc of `update` needs to say that an approved version with a live copy cannot be edited and that a dangling link is replaced. The Javadoc of `prepareForImmediateDeletion` needs to say that an original's copy is dropped too. The new helper gets a short comment explaining what null means.

Tests should pin down four cases. `update` on an approved page with a live draft copy throws and saves nothing. `update` with a dangling link creates a copy and overwrites the link. `prepareForImmediateDeletion` on an original with a live copy deletes that copy, clears the link and marks the original. The existing copy branch still deletes the copy and marks the original. The pending and plain draft paths of `update` should keep returning the same results as before.

@@ -36,7 +36,10 @@
     /**
      * Returns the version to edit: the latest version itself unless it is approved, in which case
      * a draft copy is made from it, with any change already made to it in memory, and the
-     * approved version is left as stored. A pending version cannot be edited.
+     * approved version is left as stored. A pending version cannot be edited, and neither can an
+     * approved version that already links to a live copy, since that copy is then the latest
+     * version and a second copy would orphan it. A link to a copy that no longer exists does not
+     * count: a new copy is made and replaces the link.
      */
     public InstitutionalPageEntity update(UUID userId, UUID institutionalPageId, InstitutionalPageEntity institutionalPageEntity) {
         ModerationStatus moderationStatus = institutionalPageEntity.getModerationStatus();
@@ -45,6 +48,9 @@
         }
         if (moderationStatus != ModerationStatus.APPROVED) {
             return institutionalPageEntity;
+        }
+        if (findUpdatedCopy(institutionalPageEntity) != null) {
+            throw new UnexpectedModerationStatusException(institutionalPageId, moderationStatus);
         }
 
         InstitutionalPageEntity copy = entityBuilder.cloneInstitutionalPageEntity(institutionalPageEntity);
@@ -99,16 +105,35 @@
 
     /**
      * Marks the page for deletion. When the latest version is a copy, the copy is dropped and the
-     * original is the page to delete.
+     * original is the page to delete. When the latest version is an original that still links to
+     * a live copy, that copy is dropped as well, so no copy outlives the page it was made from.
+     * The page to delete is left with no link to a copy.
      */
     public InstitutionalPageEntity prepareForImmediateDeletion(InstitutionalPageEntity institutionalPageEntity) {
         InstitutionalPageEntity toDelete = institutionalPageEntity;
         if (institutionalPageEntity.getOriginalInstitutionalPageId() != null) {
             toDelete = institutionalPageHelper.retrieveOriginalInstitutionalPage(institutionalPageEntity);
             institutionalPageHelper.delete(institutionalPageEntity);
+        } else {
+            InstitutionalPageEntity copy = findUpdatedCopy(institutionalPageEntity);
+            if (copy != null) {
+                institutionalPageHelper.delete(copy);
+            }
         }
+        toDelete.setUpdatedInstitutionalPageId(null);
         toDelete.setToDelete(true);
         return toDelete;
+    }
+
+    /**
+     * Returns the copy the given version links to, or null when it links to none or the linked
+     * copy no longer exists.
+     */
+    private InstitutionalPageEntity findUpdatedCopy(InstitutionalPageEntity institutionalPageEntity) {
+        if (institutionalPageEntity.getUpdatedInstitutionalPageId() == null) {
+            return null;
+        }
+        return entityManager.find(InstitutionalPageEntity.class, institutionalPageEntity.getUpdatedInstitutionalPageId());
     }
 
     private static void verifyPendingOrThrow(UUID institutionalPageId, InstitutionalPageEntity institutionalPageEntity) {
